The maintenance retry check only answers yes or no, so a screen cannot tell the user how many attempts remain before retrying stops. Make the remaining number observable, with "not checked yet" distinct from "none left", and leave the retry decision itself unchanged.

Today shouldRetryMaintenance compares _retryCounter with 10 when settingsRepository.isOnboardingComplete is true, and otherwise settles on false. Of the retry decision, only that Boolean leaves the function, as the return value and through shouldRetrySignalCapture. With the counter at 3 or at 9 an observer sees the same true, although the second case is one step from the limit. A screen that wants to warn the user would have to read _retryCounter, repeat the literal 10 and also repeat the onboarding condition.

I prefer to compute the number first and derive the Boolean from it, so that the limit stays in one expression and the two values cannot disagree. The number goes into a new MutableStateFlow called maintenanceRetriesLeft, next to shouldRetrySignalCapture and written at the same moment. Deriving it continuously from _retryCounter is an alternative, but isOnboardingComplete is read as a plain Boolean here, so a change in that setting would not trigger an update. The number therefore describes the latest decision, and it includes the retry that this decision allows.

The new flow starts as null, because 0 would claim that the attempts are used up before anything has been checked. Incomplete onboarding gives 0, which matches the present false. _retryCounter is a public MutableLiveData, so its value can probably pass 10, and I clamp the result at 0 so that no screen receives a negative number. The KDoc has to mention the new value that the function publishes.

With onboarding complete and the counter at 3, the present lines give true and no number; the new lines give true and 7. With the counter at 10, both give false, and the new flow holds 0. A test should pin down null before the first call, the counters 0, 9, 10 and 12 giving 10, 1, 0 and 0, and 0 with false when onboarding is incomplete. It should also assert that the return value still equals shouldRetrySignalCapture in each case.

@@ -92,6 +92,12 @@
 
     val shouldRetrySignalCapture = MutableStateFlow(false)
 
+    /**
+     * Maintenance retries left at the latest shouldRetryMaintenance call, counting the one that
+     * call allows. It is null until the first call, and 0 when no retry is allowed.
+     */
+    val maintenanceRetriesLeft = MutableStateFlow<Int?>(null)
+
     val isLoading = MutableStateFlow(false)
 
     var shouldRetryCount = 0
@@ -249,14 +255,17 @@
      * A retry is allowed only after onboarding and while the counter is under 10. With counter 0
      * the result is true, and the headers are copied into maintenanceServiceMessage. With counter
      * 10 the result is false, and the message is left unchanged. The !! holds because the counter
-     * starts at 0. The result is also mirrored into shouldRetrySignalCapture.
+     * starts at 0. The result is also mirrored into shouldRetrySignalCapture, and the number of
+     * retries left is published in maintenanceRetriesLeft.
      */
     fun shouldRetryMaintenance(): Boolean {
-        val willRetry = if (settingsRepository.isOnboardingComplete) {
-            _retryCounter.value!! < 10
+        val retriesLeft = if (settingsRepository.isOnboardingComplete) {
+            (10 - _retryCounter.value!!).coerceAtLeast(0)
         } else {
-            false
-        }
+            0
+        }
+        val willRetry = retriesLeft > 0
+        maintenanceRetriesLeft.value = retriesLeft
         shouldRetrySignalCapture.value = willRetry
 
         if (willRetry) {
